The network error dialog always shows the same fixed title and text. Callers that hit a connection failure cannot tell the user anything about what actually went wrong, such as which request failed or an error code. They also cannot adjust the wording for a situation where the generic text does not fit.

Callers should be able to optionally supply a title, a replacement message, and a short detail line that is appended to the message. Any of these can be left out. When none are given, the dialog must look and behave exactly as it does today. The yes/no result returned to the caller must not change.

Today the activity builds everything from literals inside onCreate. The title is the fixed string "注意". The message is a four-part concatenation that explains the connection failure, asks whether to retry, and warns that choosing いいえ ends the app. Nothing from the launching Intent is read. The only way information flows between the caller and this screen is outward, through the "result" int put into the returned Intent by the two button listeners. As a result, every connection failure in the app looks identical to the user, whatever the cause.

That is the gap I want to close. The screen's whole job is to report a failed connection, yet it has no way to carry any detail about that failure. A caller that knows the failure was a timeout, or that a particular request failed, has nowhere to put that knowledge. Launching this activity with an Intent and reading back the result is already the pattern in use: StartActivity creates an Intent for this class. Reading optional extras from that same Intent is therefore the natural input channel. It needs no new construction path, and the current caller keeps working without touching it.

I plan three optional string extras, each with a public key constant on the class so callers do not have to repeat raw strings. The first is a title that replaces "注意". The second is a message that replaces the whole default body. The third is a detail string appended after the body, separated by a blank line. I keep detail separate from message on purpose. The common need is "keep the standard wording, but add what went wrong", and forcing callers to copy the long default text just to add one line would be awkward and would drift from the default over time. The full message override still exists for the rarer case where the standard wording simply does not apply.

I considered making the button labels configurable as well. I am leaving them alone. The labels are tied to the meaning of the result: the positive slot carries いいえ and returns DialogButton.NG, and the negative slot carries はい and returns DialogButton.OK. Letting callers rename them would invite labels that contradict the codes the listeners send back. The listeners, the result key, the RESULT_OK code and the back-key handling in onKeyDown all stay exactly as they are, so whatever the caller does in onActivityResult keeps receiving the same values.

All three extras go through one small private helper that reads a string from getIntent() and falls back to a default. It returns the default when the Intent is null, when the extra is absent, or when the string is empty. Treating empty as absent matters: an empty title would give a title bar with nothing in it, and an empty message override would wipe out the explanation and leave only two bare buttons. Applied to the detail, the same rule means an empty detail adds nothing rather than a stray pair of newlines. For the detail I pass null as the default and only append when the result is non-null. For the message, the default passed in is the existing concatenated text, so the fallback is literally the current string.

The helper is named getStringExtra. Activity itself has no method with that name, so there is no clash, and the call sites read cleanly as a lookup with a default. Intent is already imported, so no new import is needed.

One consequence deserves a clear comment. If a caller replaces the message, the sentence telling the user that いいえ ends the app disappears with it. The buttons still return the same codes, and the caller presumably still ends the app on NG. A caller that overrides the message therefore takes on responsibility for explaining that itself. The detail, by contrast, is appended after the default text, so that warning stays. I will note this next to the message handling and in the header comment, which currently says the wording comes from the message text. That sentence needs to acknowledge the extras so it does not become misleading.

Here are two examples. With the Intent StartActivity builds today, which carries no extras, the title resolves to "注意" and mes stays the four-line default. The dialog is unchanged. If a caller adds the detail extra with the value "timeout", the title is still "注意". The text becomes the four-line default followed by "\n\n" and then "timeout", so the warning about ending the app is still shown and the cause sits underneath it. Pressing はい still yields result DialogButton.OK with RESULT_OK in both cases.

A test should launch the activity with no extras and check that the TextView text equals the default message and the title is "注意". It should launch with only the detail and check the default text followed by a blank line and the detail. It should launch with a message override plus a detail and check that the override is used and the detail is still appended. It should launch with empty strings for all three and check that everything falls back to the defaults. Finally, it should press each button and confirm the "result" values and RESULT_OK are unchanged regardless of extras.

Beyond the Intent reads, nothing else in the activity needs to change. The dialog is still non-cancelable, still built through the same AlertDialog.Builder, and still uses the centered TextView. The new text simply flows into tV.setText(mes) and setTitle(title) where the literals used to go.

@@ -3,6 +3,11 @@
  * app. The button listeners encode the answer in the "result" extra and always finish with
  * RESULT_OK. The dialog cannot be canceled and onKeyDown ignores back, so one of the two buttons
  * must be pressed.
+ *
+ * Callers may optionally pass EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_DETAIL as string extras.
+ * Missing or empty values fall back to the default texts. EXTRA_MESSAGE replaces the whole default
+ * body, including the note that declining ends the app; EXTRA_DETAIL is appended after the body.
+ * The returned "result" values do not depend on these extras.
  */
 package jp.co.dravovel.spw.dialog;
 
@@ -22,18 +27,35 @@
 
 public class ShowNetworErrorDialog extends Activity {
 
+	// 呼び出し元が任意で指定できるエクストラのキー
+	// タイトルを差し替える
+	public static final String EXTRA_TITLE = "title";
+	// メッセージ本文を差し替える
+	public static final String EXTRA_MESSAGE = "message";
+	// 本文の末尾に付け加える詳細（エラー内容など）
+	public static final String EXTRA_DETAIL = "detail";
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 
 		// ダイアログタイトル
-		String title = "注意";
+		String title = getStringExtra(EXTRA_TITLE, "注意");
 
 		// メッセージ
 		String mes = "インターネットに接続できませんでした。\n"+
                      "電波状況を確認の上、再度お試しください。\n"+
 		             "再度通信を行いますか？\n\n"+
 		             "（いいえを選択した場合、アプリを終了します）";
+		// Replacing the message also drops the note about ending the app, so a caller that
+		// overrides it should explain what いいえ does in its own text.
+		mes = getStringExtra(EXTRA_MESSAGE, mes);
+
+		// 詳細（指定があれば本文の後に付ける）
+		String detail = getStringExtra(EXTRA_DETAIL, null);
+		if(detail != null){
+			mes = mes + "\n\n" + detail;
+		}
 
 		// ボタン
 		String positive = "いいえ";
@@ -90,4 +112,17 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// インテントから文字列を取り出す。未指定・空の場合は既定値を返す
+	private String getStringExtra(String key, String defaultValue){
+		Intent intent = getIntent();
+		if(intent == null){
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		return value;
+	}
 }
